When an ONT query reply lists several ports, the port values bleed from one port into the next. A port that lacks an sts, type, name or id node silently takes the value from the port read before it. That can pick the wrong portOntId. The port tags filled after the page is built have a second fault. They look only at whatever the last port left behind, and they treat any "10", even an id, as the status. Each port should be judged on its own nodes only. The tags should come from the last port whose own status is "10" and whose own name is "1".

Today the callback builds one HashMap, portMap, right after parsing the reply and before checking whether it is empty. Every port in every portList of every resourceInfo element writes into that same map, and the map is never cleared. The inner loop over a port's nodes only puts keys for the nodes it finds: sts, type, name and id. A port that simply has no sts node therefore keeps the sts of the previous port. The three selection rules that set activity.portOntId then read that inherited status.

The same shared map drives the port tags after PageBuilder.fillFromJsonArray. That check asks portMap.containsValue("10") and "1".equalsIgnoreCase(portMap.get("name")), and then writes portMap.get("id") and portMap.get("name") into the value and key tags. There are two problems here. First, the map at that point describes the last port parsed, mixed with leftovers from earlier ports. A qualifying port that is not last is ignored, and a non-qualifying last port can pass on stale values. Second, containsValue scans every key, so an id or a type of "10" satisfies the test meant for the status. The existing comment even admits that an id of "10" passes.

Here is a concrete case with useOldResources "N". Port A has sts "10", type "6021", name "1" and id "5". Port B has type "6021", name "1" and id "6", but no sts node. Under the present lines, B inherits sts "10" from A and matches the third rule, so portOntId ends as "6". After the loop the map holds sts "10", name "1" and id "6", so the value tag gets "6". Port A is the only port that really reports status "10", so both results should be "5".

A second case is a single port with sts "12", type "3", name "1" and id "10". Today containsValue("10") is true because of the id, and the name is "1". The tags are therefore set to "10" and "1", although the port's status is "12". Under the new lines this port qualifies for nothing, and the tags are left as the page fill wrote them.

The cure is to give every port its own map, built fresh from that port's nodes. I move the node reading into a small private method, readPort. It takes the port's nodes array and returns a new HashMap holding only what that port carries. Inside the f loop, portMap becomes a local taken from readPort. The sts, type and name lookups then mean exactly "this port's value, or null". The HashMap import stays in use through the helper and the per-port local.

I considered calling portMap.clear() at the top of each port instead. That would fix the inheritance. However, the post-loop check would still be reading only the last port, and it would still lose a qualifying port that came earlier. The tag decision has to be taken per port, while that port's values are at hand. So the shared map is not worth keeping at all.

For the tags, I replace the map at the top of onComplete with two locals, tagPortId and tagPortName, both starting as null. Inside the port loop, whenever a port's own sts equals "10" and its own name equals "1", they are set to that port's id and name. Later qualifying ports overwrite them, which keeps the "last one wins" habit the rest of this loop already has for portOntId. They are declared outside the element loop, so the last qualifying port across all resourceInfo elements wins. That matches the reach of the old shared map.

The check after the fill becomes tagPortName != null. The guard needs only the name, because tagPortName is set only together with a matching name. Since that match uses "1".equalsIgnoreCase(name), the key tag written is "1" whenever the branch runs. That is what the old code wrote too. If the qualifying port has no id node, tagPortId is null, and setValueByTag receives null just as it did before when portMap.get("id") was null. The order after the loop is untouched: initFootView, the page fill, the tag writes, then the two ontportseq fields set to "1".

The three portOntId rules move into matchesPortOntRule(sts, type, name). It returns true for exactly the conditions of the old if/else-if chain. Every branch of that chain did the same assignment, so returning true from any of them and false otherwise is equivalent. The rules still read activity.mBaseInfo.macAddr and activity.useOldResources as before. The explanatory comments about the rules and the worked example go with the method, so they describe the code they sit beside. Pulling the rules out of the triple-nested loop also makes the per-port flow in onComplete easier to read.

Under the new lines, the first case runs like this. Port A gives sts "10", type "6021", name "1" and id "5", and it matches the third rule. Port B gives sts null, so no rule matches it and portOntId stays "5". A also records tagPortId "5" and tagPortName "1". B has no status, so it does not overwrite them, and the value tag receives "5". The single-port case with id "10" sets neither local, so no tag is written.

A third case shows the loss of an earlier port. Port A has sts "10", name "1" and id "7". Port B has sts "12", name "2" and id "8". Today the final map says sts "12" and name "2", and containsValue("10") fails because no key holds "10". No tags are set. With per-port tracking, A is remembered and the tags become "7" and "1".

Some things stay as they are. The empty-reply toast and return, the resourceInfo and terminalInfo parsing, the ontName and ontId reads, and the resultInfo4ResAsgn branch are all outside this change. readPort keeps the same null behaviour as the old inner loop: a port whose nodes array is missing fails the same way it did before. Adding a guard there is a separate matter, and I am deliberately leaving it alone. The callback is still constructed with the activity alone, so the caller that passes new OntQueryCallback(this) is unaffected.

A test should feed a reply with two ports where the second lacks sts. It should assert that portOntId comes from the first port and that the value tag gets the first port's id. Another test should use a single port whose id is "10" and whose sts is something else, and assert that no port tag is written. A third should place a qualifying port before a non-qualifying one and check that the tags still come from the qualifying port. A last case should use useOldResources "Y" with sts "12", type "6021" and name "1", and confirm that portOntId still takes that port's id through the second rule.

@@ -30,10 +30,11 @@
     @Override
     public void onComplete(String json) {
         JSONArray nodeArray = JSONArray.parseArray(json);
-        // The same map serves every port in every resourceInfo element and is not cleared between
-        // ports, so after parsing it holds the values last written; the check after the loop reads
-        // it.
-        HashMap<String, String> portMap = new HashMap<String, String>();
+        // Id and name of the last port, across every resourceInfo element, whose own sts is "10"
+        // and whose own name is "1". Both stay null when no port qualifies; the check after the
+        // loop reads them.
+        String tagPortId = null;
+        String tagPortName = null;
         // An empty or unparsed reply returns before any activity field, footer or page field is
         // touched.
         if (nodeArray == null || nodeArray.size() < 1) {
@@ -111,42 +112,22 @@
                         if ("portList".equalsIgnoreCase(ontName.getString("nodeName"))) {
                             JSONArray portList = ontName.getJSONArray("nodes");
                             for (int f = 0; f < portList.size(); f++) {
-                                JSONArray jsonpostn = portList.getJSONObject(f).getJSONArray("nodes");
-                                for (int p = 0; p < jsonpostn.size(); p++) {
-                                    JSONObject ont = jsonpostn.getJSONObject(p);
-                                    if ("sts".equalsIgnoreCase(ont.getString("nodeName"))) {
-                                        portMap.put("sts", ont.getString("value"));
-                                    } else if ("type".equalsIgnoreCase(ont.getString("nodeName"))) {
-                                        portMap.put("type", ont.getString("value"));
-                                    } else if ("name".equalsIgnoreCase(ont.getString("nodeName"))) {
-                                        portMap.put("name", ont.getString("value"));
-                                    } else if ("id".equalsIgnoreCase(ont.getString("nodeName"))) {
-                                        portMap.put("id", ont.getString("value"));
-                                    }
-                                }
-
-                                // Example: with useOldResources "Y", a port with sts "12", type
-                                // "6021" and name "1" fails the first rule and matches the second,
-                                // so portOntId becomes that port's id. With useOldResources "N"
-                                // the same port matches no rule, and portOntId keeps its previous
-                                // value.
+                                // Each port is read into a map of its own, so a node that one port
+                                // lacks is never filled in from the port read before it.
+                                HashMap<String, String> portMap = readPort(portList.getJSONObject(f).getJSONArray("nodes"));
                                 String sts = portMap.get("sts");
                                 String type = portMap.get("type");
                                 String name = portMap.get("name");
                                 // Later matches overwrite earlier ones, so portOntId comes from
-                                // the last matching port. The first rule needs productSubType "2", sts
-                                // "10", type "3" and name "1". The other rules need type "6021"
-                                // and name "1", with sts other than "10" when useOldResources is
-                                // "Y", and sts "10" when it is not.
-                                if ("2".equalsIgnoreCase(activity.mBaseInfo.macAddr) && "10".equalsIgnoreCase(sts)
-                                        && "3".equalsIgnoreCase(type) && "1".equalsIgnoreCase(name)) {
+                                // the last matching port.
+                                if (matchesPortOntRule(sts, type, name)) {
                                     activity.portOntId = portMap.get("id");
-                                } else if ("Y".equalsIgnoreCase(activity.useOldResources) && !"10".equalsIgnoreCase(sts)
-                                        && "6021".equalsIgnoreCase(type) && "1".equalsIgnoreCase(name)) {
-                                    activity.portOntId = portMap.get("id");
-                                } else if (!"Y".equalsIgnoreCase(activity.useOldResources) && "10".equalsIgnoreCase(sts)
-                                        && "6021".equalsIgnoreCase(type) && "1".equalsIgnoreCase(name)) {
-                                    activity.portOntId = portMap.get("id");
+                                }
+                                // Remembers the last port whose own sts is "10" and own name is
+                                // "1" for the port tags set after the page fill.
+                                if ("10".equalsIgnoreCase(sts) && "1".equalsIgnoreCase(name)) {
+                                    tagPortId = portMap.get("id");
+                                    tagPortName = name;
                                 }
                             }
                         } else if ("ontName".equalsIgnoreCase(ontName.getString("nodeName"))) {
@@ -196,13 +177,13 @@
         // element has been read.
         activity.initFootView();
         PageBuilder.fillFromJsonArray((View) activity.layout, nodeArray);
-        // The port tags are set only when some stored value equals "10" and the stored name is
-        // "1". containsValue checks every key, so an id of "10" also passes the first test.
+        // The port tags are set only when some port has its own sts "10" and its own name "1"; the
+        // last such port supplies both values. An id or type of "10" does not count as the sts.
         // Example: sts "10", type "3", name "1" and id "77" set the value tag to "77" and the key
         // tag to "1".
-        if (portMap.containsValue("10") && "1".equalsIgnoreCase(portMap.get("name"))) {
-            PageBuilder.setValueByTag(activity.layout, activity.mOntQryInfo.portValueTag, portMap.get("id"));
-            PageBuilder.setValueByTag(activity.layout, activity.mOntQryInfo.portKeyTag, portMap.get("name"));
+        if (tagPortName != null) {
+            PageBuilder.setValueByTag(activity.layout, activity.mOntQryInfo.portValueTag, tagPortId);
+            PageBuilder.setValueByTag(activity.layout, activity.mOntQryInfo.portKeyTag, tagPortName);
         }
 
         // Both port sequence fields get "1" on every non-empty reply, written after the page fill.
@@ -210,4 +191,43 @@
         PageBuilder.setValueByName(activity.layout, "ontportseq", "1");
     }
 
+    // Reads one port's nodes into a fresh map of sts, type, name and id. A node the port does not
+    // carry is absent from the map, so its lookup gives null.
+    private HashMap<String, String> readPort(JSONArray portNodes) {
+        HashMap<String, String> portMap = new HashMap<String, String>();
+        for (int p = 0; p < portNodes.size(); p++) {
+            JSONObject ont = portNodes.getJSONObject(p);
+            if ("sts".equalsIgnoreCase(ont.getString("nodeName"))) {
+                portMap.put("sts", ont.getString("value"));
+            } else if ("type".equalsIgnoreCase(ont.getString("nodeName"))) {
+                portMap.put("type", ont.getString("value"));
+            } else if ("name".equalsIgnoreCase(ont.getString("nodeName"))) {
+                portMap.put("name", ont.getString("value"));
+            } else if ("id".equalsIgnoreCase(ont.getString("nodeName"))) {
+                portMap.put("id", ont.getString("value"));
+            }
+        }
+        return portMap;
+    }
+
+    // Example: with useOldResources "Y", a port with sts "12", type "6021" and name "1" fails the
+    // first rule and matches the second, so portOntId becomes that port's id. With
+    // useOldResources "N" the same port matches no rule, and portOntId keeps its previous value.
+    // The first rule needs productSubType "2", sts "10", type "3" and name "1". The other rules
+    // need type "6021" and name "1", with sts other than "10" when useOldResources is "Y", and sts
+    // "10" when it is not.
+    private boolean matchesPortOntRule(String sts, String type, String name) {
+        if ("2".equalsIgnoreCase(activity.mBaseInfo.macAddr) && "10".equalsIgnoreCase(sts)
+                && "3".equalsIgnoreCase(type) && "1".equalsIgnoreCase(name)) {
+            return true;
+        } else if ("Y".equalsIgnoreCase(activity.useOldResources) && !"10".equalsIgnoreCase(sts)
+                && "6021".equalsIgnoreCase(type) && "1".equalsIgnoreCase(name)) {
+            return true;
+        } else if (!"Y".equalsIgnoreCase(activity.useOldResources) && "10".equalsIgnoreCase(sts)
+                && "6021".equalsIgnoreCase(type) && "1".equalsIgnoreCase(name)) {
+            return true;
+        }
+        return false;
+    }
+
 }
